Every test that expects /enchant to succeed builds a fresh server and types one line. Nothing checks what happens when several lines reach the same held item. Nobody verifies that a second enchantment keeps the first, or that naming an enchantment again sets the new level. Nor do the tests show how all and a named level interact in either order, or that a refused line leaves an already enchanted item untouched. The console is only tried with "enchant all". These cases need coverage, because a player normally types several commands in a row.

The suite runs Enchant through StandInServer and compares printed lines. After that it inspects server.item.getEnchantments(). Each success test uses a new StandInServer, and the comment in eachNamePutsItsOwnEnchantmentAtTheLevelGiven says so on purpose: "A fresh server for each name starts with a bare item". That is the right choice for proving that one name maps to one enchantment. It also means no test ever enchants an item that already carries something.

That is a real gap, because a player in game types several /enchant lines against the same held item. Suppose Enchant built a new item each time, or cleared the enchantments before adding one. Every current test would still pass. The only tests that type several lines on one server are unmatchedArgumentsLeaveTheItemAndGetOnlyTheUsage and playerWithoutOperatorRightsIsRefused, and every line there is refused. Their item stays bare throughout.

I want four new player cases. First, the nineteen listed names typed one after another on one server must pile up. Second, typing a name again must replace its level. Third, all typed after a name lifts that name to 1000 with the rest, and a name typed after all lowers only that one enchantment. Fourth, a refused line on an enchanted item prints the usage first and keeps the enchantments it had.

Only the first printed line can be compared in these cases. The player dump for a bare item is BARE, "Item: {}". The dump for an enchanted item depends on how the stand-in item prints its map, and no line here fixes that format. The existing success tests already compare only lines.get(0) for that reason, and I follow them. So that the header comment stays true, I extend it to say that tests typing onto an enchanted item check only the first line and then the enchantments.

The two success messages would now be repeated across several tests. I pull them into constants next to USAGE and BARE, named ENCHANTED and MAXED. The two existing assertions that spell them out switch to the constants. The strings are unchanged, so those checks are exactly as strict as before.

For the pile-up test I reuse the level cycle from the per-name test, level % 15 + 1, so Protection gets 1, Protection_Projectile 2 and so on, and Infinity ends on 4. After each line, a HashMap of expected values gains the new entry, and I compare it with getEnchantments(). Map equality works on contents, so it does not matter which map type the stand-in returns. Take the first two steps. After "/enchant Protection 1" the expected map is {PROTECTION_ENVIRONMENTAL=1}. After "/enchant Protection_Projectile 2" it is {PROTECTION_ENVIRONMENTAL=1, PROTECTION_PROJECTILE=2}. An Enchant that reset the item would leave only the second entry at that step, and the assertion would name "Protection_Projectile" as the failing key. Under the present tests the same faulty Enchant passes, because each fresh server only ever expects a singleton map.

In that test I type the names exactly as the list prints them, mixed case, instead of toUpperCase() as the per-name test does. The two tests together then cover both spellings.

For replacement I type "/enchant Sharpness 15" and then "/enchant Sharpness 2", and expect singletonMap(DAMAGE_ALL, 2). Going from the top level down to a low one is the interesting direction. An implementation that kept the higher of two levels, or refused to touch an existing enchantment, would show up here. Bukkit-style item stubs usually put into a map, so replacing is most probably what the command does today.

The all test types "/enchant Bane 7" first, then all. It checks the same two things allPutsTheTwentyFiveEnchantmentsAtLevel1000 checks: the key set equals EnumSet.allOf(Enchantment.class), and the values collapse to the singleton 1000. This proves the earlier DAMAGE_UNDEAD level of 7 does not survive. Next it types "/enchant Power 4". The expected map is built by putting 1000 for every constant of EnumSet.allOf(Enchantment.class) and then overwriting ARROW_DAMAGE with 4. That proves the named line touches only its own enchantment and leaves the other 24 at 1000.

The refusal test enchants "/enchant Looting 3" first. It then types a handful of lines of the kinds the unmatched test already shows as refused: "/enchant Looting 0", "/enchant Looting 16", "/enchant Unbreaking" and "/enchant all now". Each must print USAGE as its first line, since the unmatched test shows USAGE before the dump. Each must leave singletonMap(LOOT_BONUS_MOBS, 3). "all now" matters most here. A loose match on the first argument would max the item out, and the map check catches that, not just the printed usage.

The console test currently tries only "enchant all". I turn it into a loop over the same four forms the non-operator test uses: bare, list, all and a named level. Each must give exactly the refusal and USAGE, and the item must still be empty after each. The non-operator test shows that even a bare /enchant is refused before the arguments are looked at. So the player check very probably also comes before any argument handling, and a bare "enchant" at the console should get the same refusal. If it does not, the new case is exactly what should expose that.

I considered reusing a single server across more of the existing tests instead of adding new ones. That would weaken them, because the singletonMap and fresh-item checks in the per-name test are what prove that one name adds exactly one enchantment. The new sequence tests sit beside the existing ones and loosen none of their checks.

The new code needs java.util.HashMap for the expected maps, so that import joins the others in alphabetical order. Everything else it calls is already in the file: type, StandInServer, EnumSet, Collections and the Enchantment constants. Output capture still swaps System.out per typed line. Typing several lines in one test is therefore no different from the existing loops, and the header's note about running one test at a time still applies.

@@ -2,8 +2,10 @@
  * Runs Enchant end to end through StandInServer. Each test builds a server with or without
  * operator rights, types a line, and compares every printed line, then checks the held item's
  * enchantments. Lines starting with / come from the player and end with the item dump, so player
- * cases expect BARE last. Console lines get no dump. Output is captured by swapping System.out, so
- * these tests rely on running one at a time.
+ * cases expect BARE last. Console lines get no dump. Some tests type several lines onto one item;
+ * once it carries enchantments the dump is no longer BARE, so those tests check only the first
+ * printed line and then the enchantments. Output is captured by swapping System.out, so these
+ * tests rely on running one at a time.
  */
 package Commands;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +43,10 @@
 	 * has no enchantments.
 	 */
 	private static final String BARE = "Item: {}";
+	/** The first line printed when a name and level are accepted. */
+	private static final String ENCHANTED = Main_2.vspl + "Dein Item wurde Enchantet.";
+	/** The first line printed when all is accepted. */
+	private static final String MAXED = Main_2.vspl + "Dein Item wurde auf das Maximum enchantet.";
 
 	/** Each name that /enchant list shows, in its order, with the enchantment it applies. */
 	private static final Map<String, Enchantment> NAMES = new LinkedHashMap<>();
@@ -113,12 +120,30 @@
 	void allPutsTheTwentyFiveEnchantmentsAtLevel1000() throws Exception {
 		StandInServer server = new StandInServer(true);
 		List<String> lines = type(server, "/enchant all");
-		assertEquals(Main_2.vspl + "Dein Item wurde auf das Maximum enchantet.", lines.get(0));
+		assertEquals(MAXED, lines.get(0));
 		// All 25 stub constants must be present, including ones that list never shows, such as
 		// DIG_SPEED.
 		assertEquals(EnumSet.allOf(Enchantment.class), server.item.getEnchantments().keySet());
 		// Collapsing the levels into a set checks that every one of them is 1000.
 		assertEquals(Collections.singleton(1000), new HashSet<>(server.item.getEnchantments().values()));
+	}
+
+	@Test
+	void allOverridesEarlierLevelsAndANameAfterAllChangesOnlyItself() throws Exception {
+		StandInServer server = new StandInServer(true);
+		assertEquals(ENCHANTED, type(server, "/enchant Bane 7").get(0));
+		// all must lift the earlier DAMAGE_UNDEAD 7 to 1000 along with everything else.
+		assertEquals(MAXED, type(server, "/enchant all").get(0));
+		assertEquals(EnumSet.allOf(Enchantment.class), server.item.getEnchantments().keySet());
+		assertEquals(Collections.singleton(1000), new HashSet<>(server.item.getEnchantments().values()));
+		// A name typed afterwards sets only its own level and leaves the other 24 at 1000.
+		assertEquals(ENCHANTED, type(server, "/enchant Power 4").get(0));
+		Map<Enchantment, Integer> expected = new HashMap<>();
+		for (Enchantment enchantment : EnumSet.allOf(Enchantment.class)) {
+			expected.put(enchantment, 1000);
+		}
+		expected.put(Enchantment.ARROW_DAMAGE, 4);
+		assertEquals(expected, server.item.getEnchantments());
 	}
 
 	@Test
@@ -132,9 +157,34 @@
 			// proves that only this enchantment was added.
 			StandInServer server = new StandInServer(true);
 			List<String> lines = type(server, "/enchant " + name.getKey().toUpperCase() + " " + level);
-			assertEquals(Main_2.vspl + "Dein Item wurde Enchantet.", lines.get(0), name.getKey());
+			assertEquals(ENCHANTED, lines.get(0), name.getKey());
 			assertEquals(Collections.singletonMap(name.getValue(), level), server.item.getEnchantments(), name.getKey());
 		}
+	}
+
+	@Test
+	void namesTypedOneAfterAnotherAddUpOnTheSameItem() throws Exception {
+		// One server keeps one item, so each accepted line must keep what the earlier lines put
+		// on it. Names are typed as list prints them, and levels cycle as in the test above.
+		StandInServer server = new StandInServer(true);
+		Map<Enchantment, Integer> expected = new HashMap<>();
+		int level = 0;
+		for (Map.Entry<String, Enchantment> name : NAMES.entrySet()) {
+			level = level % 15 + 1;
+			List<String> lines = type(server, "/enchant " + name.getKey() + " " + level);
+			assertEquals(ENCHANTED, lines.get(0), name.getKey());
+			expected.put(name.getValue(), level);
+			assertEquals(expected, server.item.getEnchantments(), name.getKey());
+		}
+	}
+
+	@Test
+	void typingANameAgainReplacesItsLevel() throws Exception {
+		StandInServer server = new StandInServer(true);
+		assertEquals(ENCHANTED, type(server, "/enchant Sharpness 15").get(0));
+		// Going down from the top level shows the new level replaces the old one, not the higher.
+		assertEquals(ENCHANTED, type(server, "/enchant Sharpness 2").get(0));
+		assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 2), server.item.getEnchantments());
 	}
 
 	@Test
@@ -146,6 +196,18 @@
 				"/enchant Sharpness abc", "/enchant Fire_Protection 3", "/enchant Unbreaking", "/enchant all now",
 				"/enchant Sharpness 3 now" }) {
 			assertEquals(Arrays.asList(USAGE, BARE), type(server, line), line);
+		}
+	}
+
+	@Test
+	void unmatchedArgumentsKeepEarlierEnchantments() throws Exception {
+		StandInServer server = new StandInServer(true);
+		assertEquals(ENCHANTED, type(server, "/enchant Looting 3").get(0));
+		// The item is no longer bare, so only the usage line is compared, then the enchantments.
+		for (String line : new String[] { "/enchant Looting 0", "/enchant Looting 16", "/enchant Unbreaking",
+				"/enchant all now" }) {
+			assertEquals(USAGE, type(server, line).get(0), line);
+			assertEquals(Collections.singletonMap(Enchantment.LOOT_BONUS_MOBS, 3), server.item.getEnchantments(), line);
 		}
 	}
 
@@ -164,8 +226,10 @@
 	void consoleIsRefused() throws Exception {
 		StandInServer server = new StandInServer(true);
 		// With no leading slash the console is the sender, which gets the refusal and the usage
-		// but no item dump.
-		assertEquals(Arrays.asList("Diesen Befehl können nur Spieler nutzen!", USAGE), type(server, "enchant all"));
-		assertEquals(Collections.emptyMap(), server.item.getEnchantments());
+		// but no item dump. Every form, even a bare enchant, is refused and none reaches the item.
+		for (String line : new String[] { "enchant", "enchant list", "enchant all", "enchant Sharpness 5" }) {
+			assertEquals(Arrays.asList("Diesen Befehl können nur Spieler nutzen!", USAGE), type(server, line), line);
+			assertEquals(Collections.emptyMap(), server.item.getEnchantments(), line);
+		}
 	}
 }
